Lifting the finger does not stop the touch effect from spawning particles. stop() only makes the emitters non-continuous, so each one keeps emitting until its current duration cycle ends. Since the wallpaper parks the effect off screen right after release, those late particles are born in the corner. Depending on their speed and direction, they can drift back into view there, and otherwise they are wasted work. On release, emission should end at once, while the particles already alive finish their lives as they do today. A new touch must still start the effect normally.

The class wraps a libGDX ParticleEffect that follows the finger. On touch down the owner calls start, which marks every emitter continuous and restarts the effect. While the finger drags, it calls setPosition. On release it calls stop and then moves the effect to -200, -200. Between those calls, update and draw run every frame no matter what state the effect is in.

Today stop loops over the emitters and calls setContinuous(false) on each, and that is all it does. In libGDX, a non-continuous emitter does not stop at that moment. It keeps its emission running until its duration timer reaches the emitter's duration for the current cycle, and only then does it count as done. While the finger is down, the emitters are continuous, so they restart cycle after cycle. When stop clears the flag, whatever remains of the running cycle still plays out with full emission.

That remainder can be anything from almost nothing to nearly a whole cycle, depending on when the finger lifts. Take an emitter whose effect file gives it a 1000 ms duration, and a finger that lifts 200 ms into a cycle. With the present lines, the emitter goes on spawning for about another 800 ms. Right after stop, the owner calls setPosition(-200, -200), and new particles are born at the effect's current position. So for those 800 ms they appear at -200, -200. Whether they reach the screen depends on their velocity, angle and life. With any motion toward the screen, they stream in from the lower left corner with no finger anywhere near it. Even when they stay off screen, they are updated and drawn for nothing.

The class comment says stop "lets the emitters run out instead of cutting them off". That reads as a promise about the particles already alive: they should fade out naturally and not vanish. It does not read as a promise that spawning continues after the finger is gone. So the behaviour I want is that emission ends at the moment of release and live particles keep their remaining life.

libGDX already offers exactly this in ParticleEmitter.allowCompletion. It marks the emitter as allowed to complete and pushes its duration timer to the end of the cycle. On the next update the emitter sees the cycle as finished and adds no more particles, but it keeps updating the ones it has until they die. It then reports itself complete. That is the "run out" the class comment describes, and it does not depend on where in the cycle the finger lifted.

With the new lines, the same example goes differently. The finger lifts 200 ms into a 1000 ms cycle, stop runs, and the next update emits nothing. The particles spawned while the finger was down stay where they were born, since the effect is not attached to its position. They live out their own life spans there. Parking the effect at -200, -200 afterwards no longer spawns anything, because nothing is being emitted.

I considered other routes. One is to keep only setContinuous(false) and have the owner stop calling update after release, but that would freeze the live particles instead of letting them fade. Another is to call the effect-wide allowCompletion on particleEffect. That would work too, but the class already walks the emitter array itself in both start and stop, so the fix stays in the existing loop. There I call allowCompletion on each emitter next to setContinuous(false). Keeping setContinuous(false) costs nothing and keeps stop's meaning symmetrical with start, which sets the flag back. It also keeps true the start comment's remark that stop clears continuous.

The next touch still has to work. start sets continuous to true on every emitter and calls particleEffect.start(). In libGDX that probably restarts each emitter and clears the completion flag that allowCompletion set. After that the emitter cycles continuously again as before. Some particles from the previous stroke may still be fading when the next touch begins; restarting the emitters does not remove them, and they finish on their own as they do today. I update the start comment so it says that starting again also undoes the completion that stop asks for. That way nobody later removes particleEffect.start() from start thinking the continuous loop alone is enough.

A few edge cases. A stop before load still throws inside the try and is swallowed, as before, so a call before load still does nothing, and I say so in the comment on stop. A stop on an effect that was never started only affects emitters that are not running anyway; they report complete and emit nothing. A quick tap, where start and stop happen before any update, still lets libGDX emit the emitter's first particle on its first update. That comes from the library's first-update handling, it is harmless, and it matches a tap being a brief touch. Calling stop twice in a row is also harmless, since both flags are already set.

Nothing outside stop and the two comments needs to change. update, draw, setPosition, load and dispose keep their current lines. Callers keep calling start, setPosition, stop and setPosition(-200, -200) in the same order and get the same methods and signatures. The only visible difference is that particles stop appearing once the finger is up. The class comment needs one sentence adjusted, so it says emission ends at release while live particles fade.

A test should pin down three things. Start the effect, update it for part of a cycle, call stop, then update again: the number of active particles must never rise after stop, and the effect must reach isComplete once the longest particle life has passed, even if more than that remained of the cycle. Calling start afterwards must give a running, non-complete effect that emits again. A last check is that stop before load neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Wraps a libGDX particle effect that follows the finger. load reads the emitter file, replaces
  * every emitter's image with one particle texture chosen by screen size, and makes the emitters
  * continuous. The owner calls start on touch down, setPosition while dragging, update and draw
- * each frame, and stop on release, which lets the emitters run out instead of cutting them off.
+ * each frame, and stop on release, which ends emission at once but lets the particles already
+ * alive fade out instead of cutting them off.
  * load must run before update, draw, setPosition or dispose, since they all use the effect it
  * creates.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Continuous is set again because stop clears it. Exceptions are swallowed, so a call before
-     * load does nothing.
+     * Continuous is set again because stop clears it, and starting the effect again also undoes
+     * the completion that stop asks for. Exceptions are swallowed, so a call before load does
+     * nothing.
      */
     public void start()
     {
@@ -100,6 +102,12 @@
         }
     }
 
+    /**
+     * Ends emission at once and lets the particles already alive finish their lives. Clearing
+     * continuous alone would keep every emitter spawning until the end of its current duration
+     * cycle, wherever the owner moves the effect after release. Exceptions are swallowed, so a
+     * call before load does nothing.
+     */
     public void stop()
     {
         try
@@ -107,7 +115,9 @@
             Array<ParticleEmitter> emitters = particleEffect.getEmitters();
             for(int i = 0, n = emitters.size; i < n; i++)
             {
-               emitters.get(i).setContinuous(false);
+               ParticleEmitter emitter = emitters.get(i);
+               emitter.setContinuous(false);
+               emitter.allowCompletion();
             }
         }
         catch(Exception e)
